The bitrate and round-trip averages are computed over fixed one-minute windows that start at the first sample and then reset wholesale. So the figure the network-quality logic reads swings badly. A download finished a second ago vanishes the moment the window turns a minute old, and the next sample alone then becomes the whole average. The averages should instead always reflect every download completed within the last minute, dropping each sample only when it turns a minute old. One clock should be used throughout. Callers should keep the same methods, units and results when nothing is recent.

Right now the calculator keeps a single tumbling window. The first sample after construction or clear stamps mStartTimeMills with System.currentTimeMillis(). Each later sample is folded into mBitrateSum, mRTTSum and mBitRateCount until the window is a minute old. The next sample after that throws the whole history away and restarts the sums with itself alone. The getters return the stored averages only while the window start is less than a minute in the past, and 0 otherwise. The averages are recomputed eagerly on each add.

The weakness is that expiry is tied to when the window happened to open, not to how old each sample is. Take sample A of 2 at t=0 and sample B of 4 at t=59 s. A query at 59.5 s gives 3. A query at exactly 60 s, with nothing new added, gives 0, even though B is only a second old. If sample C of 6 arrives at t=61 s instead, the present code sees 61 s minus 0 at or over the threshold and resets, so the average becomes 6 and B is forgotten. What the network-quality handler wants is the recent average, and at t=61 s that is B and C, giving (4+6)/2 = 5. The handler reads getAverageBitRate and getAverageRTT, while the HTTP utilities and the URL connection feed samples through addBitRate. So every quality decision downstream inherits these cliffs.

There is also a quieter inconsistency. The window is opened with System.currentTimeMillis(), but the reset test subtracts from AkaCommonUtils.getCurrentUTCTimeInMillis(), and the getters use System.currentTimeMillis() again. Those probably return the same value, but comparing readings from two clocks in one expiry rule invites drift. I want a single time source, and System.currentTimeMillis() is what four of the five sites already use. Once the mixed use is gone, the AkaCommonUtils import has no purpose, so it goes too.

The fix I want is a true sliding window. Each sample is kept with its own timestamp, its truncated bitrate and its RTT, in an ArrayDeque in arrival order. The running sums mBitrateSum and mRTTSum stay, adjusted on every insertion and eviction. Each average is then a single division by the deque size. A private helper walks the head of the deque and drops samples whose age is at or over REFRESH_TIME_THRESHOLD_MILLIS, subtracting them from the sums. addBitRate calls it before appending, and both getters call it before dividing. An empty deque makes the getters return 0, which keeps the present "nothing recent" answer. The age test uses the same comparison the getters use today, so a sample exactly a minute old counts as expired, just as a window exactly a minute old does now.

An alternative is keeping the tumbling window and just letting the getters fall back to the previous window's averages. That still weights samples by an arbitrary window boundary. It also needs a second set of fields that mirror the first. Another option is an exponentially decaying average, which needs no storage. But it changes what "average" means to the callers and makes the one-minute horizon fuzzy. Per-sample storage is bounded by how many downloads finish in one minute, which for a mobile client is small, so the deque is the honest choice.

The eager mAverageBitRate and mAverageRTT fields, mBitRateCount and mStartTimeMills disappear. Their roles are taken by the deque and the running sums, so clear() now empties the deque and zeroes the two sums. The getters now mutate state by evicting. That is safe because every method already synchronizes on the single instance. The integer division in addBitRate stays untouched, including its ArithmeticException for a zero download time and its comment saying so. The file's header comment describes the old reset rule, so it has to be rewritten to describe the sliding behaviour.

Edge cases to check include a backwards clock jump. The head sample's age then comes out negative, so it is not evicted, and eviction stops at the head. Samples behind it may linger until the head expires. That is no worse than the present code, which keeps a window alive indefinitely in the same situation. A long idle gap simply drains the deque on the next call. Sums cannot go negative, because every subtraction matches an earlier addition of the same value.

Averages still truncate the way they do now, because they are still long divisions of long sums. For example, samples of 2 and 5 in the same minute average 3, just as before. Only the set of samples counted changes. When no sample in a run is a minute old yet, the old and new results are identical, because nothing has been evicted and no reset has happened. The difference shows only once samples straddle the one-minute mark.

A test should pin down a few things. Add 2 at t=0 and 4 at t=59 s, then query at 60 s and expect 4 rather than 0. Add 6 at 61 s and expect 5 rather than 6. Query at 121 s and expect 0. Calling clear() after a few samples must make both getters return 0 and the next sample stand alone. RTT should follow the same arithmetic with its own values.

@@ -1,23 +1,33 @@
 /*
- * Keeps a process-wide rolling average of download bitrate and round-trip time over windows of one
- * minute. Each addBitRate call either adds to the current window or, once the window is a minute
- * old, starts a new window with that sample alone. The getters return the averages only while the
- * window is under a minute old, and 0 after that. All methods synchronize on the single instance.
+ * Keeps a process-wide sliding average of download bitrate and round-trip time over the last
+ * minute. Each addBitRate call records a timestamped sample; a sample stops counting once it is a
+ * minute old. The getters average the samples still inside the window and return 0 when there are
+ * none. All methods synchronize on the single instance.
  */
 package com.akamai.android.sdk.internal;
 
-import com.akamai.android.utils.AkaCommonUtils;
+import java.util.ArrayDeque;
 
 public class AnaBitRateCalculator {
 
     private static AnaBitRateCalculator sInstance;
     private static final int REFRESH_TIME_THRESHOLD_MILLIS = 60*1000;
-    private long mStartTimeMills;
-    private long mAverageBitRate;
-    private long mAverageRTT;
-    private int mBitRateCount;
+    // Samples in arrival order; the oldest is at the head and is evicted first.
+    private final ArrayDeque<Sample> mSamples = new ArrayDeque<Sample>();
     private long mBitrateSum;
     private long mRTTSum;
+
+    private static class Sample {
+        final long timeMillis;
+        final long bitrate;
+        final long rttMills;
+
+        Sample(long timeMillis, long bitrate, long rttMills) {
+            this.timeMillis = timeMillis;
+            this.bitrate = bitrate;
+            this.rttMills = rttMills;
+        }
+    }
 
     public static synchronized AnaBitRateCalculator getInstance(){
         if (sInstance == null){
@@ -30,46 +40,43 @@
         // Integer division in kilobytes per millisecond, truncated; 500 KB over 250 ms gives 2. A
         // downloadTimeMills of 0 throws ArithmeticException.
         long bitrate = contentSizeKb / downloadTimeMills;
-        // The first sample after construction or clear opens the window at the current time.
-        if (mBitRateCount == 0){
-            mStartTimeMills = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        evictExpired(now);
+        mSamples.addLast(new Sample(now, bitrate, rttMills));
+        mBitrateSum += bitrate;
+        mRTTSum += rttMills;
+    }
+
+    // Drops every sample that is a minute old or older and takes it out of the running sums, so
+    // samples of 2 and 4 still inside the window average 3.
+    private void evictExpired(long now) {
+        while (!mSamples.isEmpty()
+                && now - mSamples.peekFirst().timeMillis >= REFRESH_TIME_THRESHOLD_MILLIS) {
+            Sample expired = mSamples.pollFirst();
+            mBitrateSum -= expired.bitrate;
+            mRTTSum -= expired.rttMills;
         }
-        if (AkaCommonUtils.getCurrentUTCTimeInMillis() - mStartTimeMills >= REFRESH_TIME_THRESHOLD_MILLIS) {
-            mStartTimeMills = System.currentTimeMillis();
-            mBitRateCount = 1;
-            mBitrateSum = bitrate;
-            mRTTSum = rttMills;
-        } else {
-            mBitrateSum += bitrate;
-            mRTTSum += rttMills;
-            mBitRateCount++;
-        }
-        // Averages are recomputed on every sample so the getters do no arithmetic; for example,
-        // samples of 2 and 4 in one window average 3.
-        mAverageBitRate = mBitrateSum / mBitRateCount;
-        mAverageRTT = mRTTSum / mBitRateCount;
     }
 
     public synchronized void clear(){
-       mBitRateCount = 0;
+       mSamples.clear();
        mBitrateSum = 0;
-       mAverageBitRate = 0;
-       mAverageRTT = 0;
        mRTTSum = 0;
-       mStartTimeMills = 0;
     }
 
     public synchronized long getAverageBitRate() {
-        if (System.currentTimeMillis() - mStartTimeMills < REFRESH_TIME_THRESHOLD_MILLIS) {
-            return mAverageBitRate;
+        evictExpired(System.currentTimeMillis());
+        if (mSamples.isEmpty()) {
+            return 0;
         }
-        return 0;
+        return mBitrateSum / mSamples.size();
     }
 
     public synchronized long getAverageRTT() {
-        if (System.currentTimeMillis() - mStartTimeMills < REFRESH_TIME_THRESHOLD_MILLIS) {
-            return mAverageRTT;
+        evictExpired(System.currentTimeMillis());
+        if (mSamples.isEmpty()) {
+            return 0;
         }
-        return 0;
+        return mRTTSum / mSamples.size();
     }
 }
